An attribute's display settings cannot tell "nobody said" from "said no". A record whose console flag was never given reads exactly like one deliberately hidden, so a partial definition cannot be laid over a fuller one without wiping out good values.

We want to be able to ask whether each setting was given, and to apply one record's given settings on top of another's, leaving the rest alone. An explicit false must win. A null link or sample value counts as not given, and a link must travel with its linked flag. The target keeps its name. Existing getters must return what they return today.

The two display flags are primitive boolean fields, so each has exactly two states. A record built from an EventAttribute takes only the name, and both flags are false from that moment. If somebody later passes false on purpose, the field holds the same false. The information that a decision was made is lost as soon as it is stored, and no getter can recover it afterwards.

That matters once there are two sources of display data for one attribute. Suppose a base record has the console flag true and a sample value of "85", and a second record for the same attribute only wants to change the sample value to "90". Reading the second record today gives false for the console flag and "90" for the sample value. Code that copies everything across hides the attribute by accident. Code that copies only true flags can never hide an attribute on purpose. Neither rule is right, because the input does not carry enough to choose.

The cause is in the field type, so I start there. Making mIsShownInConsole and mIsOOBEmailAttribute Boolean gives each a third state, null, meaning that nothing was given. The alternative is a pair of extra booleans, or a set of markers, kept next to the values. That works, but it makes two things that have to be updated together, and a later path that writes the value and forgets the marker would be wrong without any sign of it. With the Boolean there is one field and nothing to keep in step.

The getters must not leak that third state. isIsShownInConsole and isIsOOBEmailAttribute keep returning primitive boolean, and the metadata helper reads one of them directly in an if condition. Returning the field as it stands would unbox a null and throw on any record whose flag was never given. So both getters test for null first and answer false in that case, which is the answer they give now. A stored true still reads true and a stored false still reads false.

The link and the sample value are already references, and null already means there is none. I use that instead of recording the calls to their setters. A caller that parses metadata probably hands over whatever it found, including null when the entry is absent, and counting that as a deliberate choice would let an absent entry erase a real sample value. The price is that an overlay cannot clear a link or a sample value, only replace it. I accept that, and the comments on the two query methods say that null counts as none.

The link needs one more decision, because it has a companion, mLinked. The metadata helper sets one kind of link with the flag true and an external one with the flag false, so the flag only makes sense next to the link it was set for. If the two were overlaid separately, a base link could end up carrying the flag of another link. I therefore take them as a pair, and the presence of the link decides for both. A record that has the linked flag true but no link contributes neither, so it cannot put a true flag on a target that has no link.

With that settled, overrideWith is short: for each setting that the incoming record has, take it, otherwise leave the target as it is. It copies the Boolean fields directly and not through the getters, and only after the matching query says they are present. The third state also survives on the target. If neither record says anything about the email flag, the target still reports it as not given, so a third record can be applied later under the same rules.

Going back to the example, the base has the console flag true and the sample value "85", and the second record has only the sample value "90". After overrideWith the base reads true and "90". If the second record also says false for the console flag, the base reads false and "90". Today those two second records look the same through the getters, false and "90" in both cases, which is exactly the difference that gets lost.

I considered refusing records whose names differ. The metadata code keeps these objects in a map keyed by a string, probably the attribute name, so the caller most likely has the right pair in hand already. Leaving the names uncompared also lets one record of common settings be applied to several attributes. The comment on the method says that names are not compared and that the target's name never changes, so the behaviour is at least stated where someone would look for it.

The overlay shares the URLLink object with the record it came from and makes no copy of it. I do not know whether URLLink can be changed after it is built, so that still has to be checked before anyone alters a link in place after an overlay. A null argument is a caller's mistake and fails at the first query, before any field of the target has been touched.

Two comments need to change with this. The class description says every field other than the name is set through setters, which stops being the whole truth. The note in the EventAttribute constructor says the flags start false, and it should now say that they start as not given and read as false. One limit also remains on the calling side: a loader that always passes a boolean, even for an entry missing from its source, marks the flag as given. Such a loader has to skip the call before its records are useful as partial overrides.

Tests should pin down the fresh record first: both flags read false and all four queries answer false. Next, a flag passed as false must report as given and must turn a true flag off through overrideWith, while a flag never given must leave it true. For links, an external link with the flag false laid over a link with the flag true must replace both, and a record with the flag true and no link must change neither. A null sample value must leave "85" in place, and the target's name must survive an overlay from a record with a different name.

@@ -2,7 +2,8 @@
  * Holds the extra display data for one event class attribute: whether it is shown in the console,
  * whether it is an email attribute, its sample value, and an optional URL link with a flag saying
  * it is linked. The name can come directly or from an EventAttribute. Every other field is set
- * afterwards through setters.
+ * afterwards through setters, or taken from another instance through overrideWith. A setting that
+ * was never given can be told apart from a flag that was set to false.
  */
 package oracle.sysman.ems.agent.event.metadata;
 
@@ -11,8 +12,9 @@
 public class EventClassAttributeAux
 {
     private String mName;
-    private boolean mIsShownInConsole;
-    private boolean mIsOOBEmailAttribute;
+    // Null until a value is given, so that "never given" can be told apart from "set to false".
+    private Boolean mIsShownInConsole;
+    private Boolean mIsOOBEmailAttribute;
     private URLLink mURLLink;
     private boolean mLinked;
     private String mSampleValue;
@@ -24,8 +26,8 @@
 
     public EventClassAttributeAux(EventAttribute evtAttr)
     {
-        // Only the name is copied from the EventAttribute. The flags start false, and the link and
-        // sample value start null.
+        // Only the name is copied from the EventAttribute. Every setting starts as not given: the
+        // flags read as false, and the link and sample value read as null.
         mName = evtAttr.getName();
     }
 
@@ -41,7 +43,15 @@
 
     public boolean isIsShownInConsole()
     {
-        return mIsShownInConsole;
+        return mIsShownInConsole != null && mIsShownInConsole;
+    }
+
+    /**
+     * Tells whether the console flag was given, be it true or false.
+     */
+    public boolean isShownInConsoleSet()
+    {
+        return mIsShownInConsole != null;
     }
 
 
@@ -52,7 +62,15 @@
 
     public boolean isIsOOBEmailAttribute()
     {
-        return mIsOOBEmailAttribute;
+        return mIsOOBEmailAttribute != null && mIsOOBEmailAttribute;
+    }
+
+    /**
+     * Tells whether the email flag was given, be it true or false.
+     */
+    public boolean isOOBEmailAttributeSet()
+    {
+        return mIsOOBEmailAttribute != null;
     }
 
 
@@ -64,6 +82,14 @@
     public URLLink getURLLink()
     {
         return mURLLink;
+    }
+
+    /**
+     * Tells whether there is a link. A null link counts as none, whatever the linked flag says.
+     */
+    public boolean isURLLinkSet()
+    {
+        return mURLLink != null;
     }
 
 
@@ -107,4 +133,40 @@
         return mSampleValue;
     }
 
+    /**
+     * Tells whether there is a sample value. A null sample value counts as none.
+     */
+    public boolean isSampleValueSet()
+    {
+        return mSampleValue != null;
+    }
+
+    /**
+     * Lays the settings given in the overrides over this instance. A setting that the overrides
+     * do not give keeps its present state here. The names are not compared, and the name of this
+     * instance never changes.
+     */
+    public void overrideWith(EventClassAttributeAux overrides)
+    {
+        if (overrides.isShownInConsoleSet())
+        {
+            mIsShownInConsole = overrides.mIsShownInConsole;
+        }
+        if (overrides.isOOBEmailAttributeSet())
+        {
+            mIsOOBEmailAttribute = overrides.mIsOOBEmailAttribute;
+        }
+        // The linked flag only has a meaning for the link it was set with, so both are taken
+        // together or not at all.
+        if (overrides.isURLLinkSet())
+        {
+            mURLLink = overrides.mURLLink;
+            mLinked = overrides.mLinked;
+        }
+        if (overrides.isSampleValueSet())
+        {
+            mSampleValue = overrides.mSampleValue;
+        }
+    }
+
 }
